The search panel always opens with the first search type selected, whatever the user picked last time. The spinner is also rebuilt on every resume, which snaps it back to the first entry after any trip away from the screen. Because selecting an entry writes the type into CompanyData, the stored choice is overwritten too. The user has to pick the same type again on every search. The panel should keep the last chosen search type, including the exact additional car field, as long as that entry is still offered. It should fall back to the first entry only when it is not.

Today onCreateView fills searchList through prepareSearchTypes, wraps it in a fresh ArrayAdapter and hands that to sSearchType. Nothing then chooses a position, so the spinner shows entry 0. onResume does the same again: it builds a new list and a new adapter and calls setAdapter, which also resets the selection to 0. The item-selected listener reacts to whatever the spinner shows. It resolves the text with SearchType.getSearchTypeByText and stores the result with CompanyData.setSearchType. So the resets do more than change the display. They overwrite the search type the user chose with the first entry's type.

For example, say NAME is at position 0 and PLATE at position 2. A user selects PLATE and runs a search, so CompanyData holds PLATE. When the panel is shown again, onCreateView leaves the spinner at position 0, the listener fires for NAME, and CompanyData now holds NAME. The same happens while the panel stays open if the activity pauses and resumes, because onResume rebuilds the adapter and lands on position 0 again.

What I want is for the spinner to land on the entry that matches the stored search type, both when the view is created and after each rebuild in onResume. The rebuild itself should stay, because it exists so that the entries follow changes in the CompanyData settings. The fix is to choose the right position after each setAdapter call, not to drop the rebuild.

For most types, matching is simple: map each entry back through SearchType.getSearchTypeByText and take the first one equal to CompanyData.getSearchType(). ADDITIONAL_FIELD is the awkward case. Every searchable car field of type Numeric, Alphanumeric or CustomList becomes its own entry, and all of them map to the same type. A type-only match would always pick the first car field. To keep the exact field, I remember the text of the entry the user last selected. The listener records it right after it stores the type. I keep it in a static field so it survives closing the panel, since MainScreenActivity creates a new instance through newInstance each time.

A remembered text can go stale. Other code may change CompanyData's search type, and a car field may stop being searchable or be renamed. So the remembered entry only wins if it is still in searchList and still maps to the stored type. Otherwise the search falls back to the first entry of the stored type. If there is no stored type or no entry matches, it falls back to position 0, which is what the panel does today. That means a fresh session with nothing stored, or a type that prepareSearchTypes no longer offers (for example PLATE once plate search is disallowed), behaves exactly as before. CompanyData.getSearchType() may be null before any selection, so I check for null first and compare enum values with ==, as prepareSearchTypes already does.

I put this lookup in one private helper that both call sites use, so creation and resume cannot drift apart. In onCreateView I call setSelection with animation off before the listener is attached. The setSearchInputType call that follows reads getSelectedItemPosition, so it now applies the keypad or keyboard mode for the restored entry rather than for entry 0. The comment above that call still describes it correctly. In onResume, I read the spinner's current item before the list is replaced, then select the best position in the rebuilt list. Right after creation that item is the one just restored, and later it is the user's live choice. The rebuild's comment needs updating, because it should now say that the selection is carried over.

When the restored position is selected, the listener still fires. It writes back the same type and, for ADDITIONAL_FIELD, the same field name, so CompanyData ends up unchanged instead of being reset. The scan-message visibility and keyboard mode follow the restored entry through the listener, just as they do after a manual pick. The OK handler already resolves the type from the spinner's current item, so it needs no change. Callers see no difference in the API: newInstance, show, open, isOpen and close behave as before, and the TAG lookup still finds the fragment.

An empty searchList is no worse than now. The helper returns 0 and setSearchInputType would fail on it exactly as before. In onResume the existing try block still catches and prints any exception. I considered using the search type alone, without the remembered text, to avoid a static field. But then the exact car field would be lost on reopening, which is the case where re-picking costs the user most.

With the change, in the PLATE example above, reopening finds no usable remembered entry only if PLATE has become unavailable. Otherwise it returns position 2, the listener stores PLATE again, and the panel opens on it. For two searchable car fields at positions 0 and 1 with the second one chosen, the remembered text matches position 1 and maps to ADDITIONAL_FIELD, so position 1 is restored rather than the first field.

A test on the panel found by tag should select a non-first entry, close and reopen the search, and check that the spinner's selected item and CompanyData's search type are both still that entry. A second case should make the remembered entry unavailable, for example by disallowing plate search, and check that the panel falls back to position 0. A third should pause and resume the activity while the panel is open and check that the selection survives the rebuild.

@@ -80,6 +80,13 @@
      * appends, so each caller creates a fresh list first.
      */
     private ArrayList<String> searchList;
+    /**
+     * Text of the spinner entry the user last selected, kept across openings of the dialog so a
+     * reopened panel can return to the same entry, including the exact car field for
+     * ADDITIONAL_FIELD. It is only used while it still maps to the search type stored in
+     * CompanyData.
+     */
+    private static String lastSelectedEntry = null;
     private Spinner sSearchType;
     private EditText searchEditText;
     private TextView tvScanMessage;
@@ -185,6 +192,9 @@
         ArrayAdapter<String> a = new ArrayAdapter<String>(view.getContext(), R.layout.search_spinner_item, android.R.id.text1, searchList);
         a.setDropDownViewResource(R.layout.spinner_search_type_item);
         sSearchType.setAdapter(a);
+        // Starts on the entry that matches the stored search type, so a reopened panel keeps the
+        // user's last choice instead of always falling back to the first entry.
+        sSearchType.setSelection(findSearchTypePosition(lastSelectedEntry), false);
 
         sSearchType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -199,6 +209,7 @@
                 // ADDITIONAL_FIELD the entry text is the car field name, so that text is also
                 // stored as the field to search.
                 CompanyData.setSearchType(SearchType.getSearchTypeByText((String) sSearchType.getSelectedItem(), getActivity()));
+                lastSelectedEntry = (String) sSearchType.getSelectedItem();
 
                 if (CompanyData.getSearchType().equals(SearchType.ADDITIONAL_FIELD)) {
                     CompanyData.setSearchAdditionalField((String) sSearchType.getSelectedItem());
@@ -421,6 +432,31 @@
                 searchList.add(type.getText(view.getContext()));
             }
         }
+    }
+
+    /**
+     * Returns the spinner position to select for the search type stored in CompanyData. The
+     * preferred entry wins when it is still in searchList and maps to that type, which keeps the
+     * exact car field for ADDITIONAL_FIELD. Otherwise the first entry of that type is used, and
+     * position 0 when there is no stored type or no entry matches it.
+     */
+    private int findSearchTypePosition(String preferredEntry) {
+        SearchType current = CompanyData.getSearchType();
+        if (current == null) {
+            return 0;
+        }
+        if (preferredEntry != null) {
+            int index = searchList.indexOf(preferredEntry);
+            if (index >= 0 && SearchType.getSearchTypeByText(preferredEntry, getActivity()) == current) {
+                return index;
+            }
+        }
+        for (int i = 0; i < searchList.size(); i++) {
+            if (SearchType.getSearchTypeByText(searchList.get(i), getActivity()) == current) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initSearchButtons() {
@@ -679,13 +715,16 @@
         }
         try {
             // The spinner entries are rebuilt on every resume, so they follow any change in the
-            // CompanyData settings. Exceptions are only printed.
+            // CompanyData settings, and the entry selected before the rebuild is selected again
+            // while it is still offered. Exceptions are only printed.
+            String previousEntry = (String) sSearchType.getSelectedItem();
             searchList = new ArrayList<String>();
             prepareSearchTypes();
 
             ArrayAdapter<String> a = new ArrayAdapter<String>(view.getContext(), R.layout.search_spinner_item, android.R.id.text1, searchList);
             a.setDropDownViewResource(R.layout.spinner_search_type_item);
             sSearchType.setAdapter(a);
+            sSearchType.setSelection(findSearchTypePosition(previousEntry));
         } catch (Exception e) {
             e.printStackTrace();
         }
